A quick-view card opens and closes its detail area when it is tapped, but the screen that holds it is never told. A tablet screen with several cards therefore cannot close one when another opens, and several long detail areas can stay open together. Let a screen find out when a card's detail area really opens or closes, ask whether it is open, and open or close it from code with the same result as a tap. Cards that were never made expandable, and cards turned into a deals panel, should ignore such requests. Existing callers must see no difference.

Everything that opens or closes a card goes through setExpandedState. It puts the given state on the child container, the line separator and the small links, and then adjusts the amount's gravity and, if asked, its color. The method returns nothing and calls nobody back, so a screen holding the card has no signal that anything has happened.

That matters because the taps are handled inside the card. setExpandableAction installs its own listeners on the title, the child container and the more-info label. A screen could replace one of those listeners to learn about a tap, but it would then lose the toggle behaviour and have to rebuild it. The missing piece is a notification that sits beside the existing behaviour and doesn't compete for the click listener.

The second half of the need is acting on another card. setExpandedState is public, so a screen can already call it, but it has to supply shouldAlterTextAlpha and isCC. Those values were given to setExpandableAction earlier and are only captured by the click listeners. A screen closing a card from outside would have to remember them for each card, and a wrong value for the first one leaves the amount in the wrong color. The card should remember them itself.

So I want three things: a listener told about a real change, a question that answers whether the detail area is open, and a pair of calls that open or close it with the remembered values. I prefer this to building a one-card-at-a-time rule into the card. The card doesn't know its neighbours, and some screens may want several open. With the listener, such a rule is a short loop in the screen.

The notification belongs in setExpandedState and not in the click listeners. All the tap paths reach that method, and so do direct calls from code, so one place covers every route. Putting it in the three listeners would mean repeating it and would still miss the direct calls.

It should fire only on a real change. I read whether the container is visible before the state is applied, read it again at the end, and compare. Take a card whose container is GONE and a call with View.VISIBLE. Today the area appears and that is all. With the new code the first reading is false, the second is true, and the listener gets the card and true. If the same call comes again, both readings are true and the listener stays quiet. That also keeps a screen's setup call with View.GONE silent when the container is already hidden.

INVISIBLE needs a decision, because the title listener treats it as neither open nor closed. For the question of whether details are shown, only VISIBLE can count as open. Going from VISIBLE to INVISIBLE is therefore reported as closing, and going from INVISIBLE to GONE is not reported at all. The title listener keeps its own two checks, so a title tap on an INVISIBLE container still does nothing.

The callback runs after every view has been updated. A listener that asks the card whether it is open then gets an answer that agrees with the argument it received. It also makes nested calls safe: if card A opens and the listener closes card B, B completes its own update and reports false, and a listener that reacts only to true stops there. Even a listener that closes the very card that has just opened gets a second, consistent report, because the outer call has no view work left to do.

Consider the closing call with values. Suppose setExpandableAction was given true for shouldAlterTextAlpha and the card is open. Closing it from code passes View.GONE with that remembered true, so the amount moves to Gravity.LEFT and takes bank_field_color, just as after a tap on the child container. Today a screen that guesses false gets the left gravity but keeps the color of the open state.

Both calls do nothing when the card is already in the wanted state. This is more than a saving. setExpandedState also manages the more-info label, so closing an already closed card could bring back a label that a screen has deliberately hidden. A loop that closes every other card should leave the closed ones entirely alone.

A card that never went through setExpandableAction has no tap that would open it again, so closing it from code would strand its rows. I let such cards ignore both calls. The deals panel is a similar case: setDealsVisible hides the title, the divider and the line separator, and applying an expanded state afterwards would put the separator back over the deals content. I record that the card is a deals panel in its own flag and don't simply clear the expandable one, so the outcome doesn't depend on which of the two methods runs first. Direct calls to setExpandedState are not restricted on either kind of card.

Opening from code should not count as a more-info click. The analytics for that live in the more-info listener, which records them before it changes the state, and the new opening call goes straight to setExpandedState. No event is sent for something the user didn't do. I think that is right, and the method's comment should say so.

For existing callers nothing changes. The signatures of setExpandableAction and setExpandedState stay as they are, the views are updated in the same order, and with no listener set the extra work is two visibility reads and a null check. The new method names mention the detail area, partly for clarity and partly because a subclass could well have a plain expand or collapse of its own. Whether any subclass exists still has to be checked, but the longer names make a clash unlikely. One listener is enough, since the natural owner is the screen that builds the cards, and passing null removes it.

Tests should pin down the transitions first: GONE to VISIBLE reports true once, a repeated VISIBLE reports nothing, and VISIBLE to GONE reports false. They should then show that closing from code matches a tap in gravity and color for both values of shouldAlterTextAlpha. The refusals need coverage too: a card never made expandable, and a deals panel with setExpandableAction called before and after setDealsVisible. A last case with two cards, where the listener closes the other one, would confirm that exactly one stays open.

@@ -6,7 +6,8 @@
  * facade. Callers add label/value rows to the child container through the row builders, and these
  * share the nextGroupId counter. The big amount text doubles as a running total that addToBalance
  * reads back and rewrites. The deep-link type must be set before any link is clicked, because
- * launchDeepLink compares it without a null check.
+ * launchDeepLink compares it without a null check. A screen that holds several cards can listen for
+ * the detail area of a card opening or closing, and can open or close it without a tap.
  */
 package com.talrolio.mobile.card.fastcheck.uni.ui;
 
@@ -51,6 +52,19 @@
  */
 public class QuickViewBaseTablet extends LinearLayout implements Adapter {
     private static final String TAG = QuickViewBaseTablet.class.getSimpleName();
+
+    /**
+     * Told when the detail area of a card opens or closes, for example so that a screen with
+     * several cards can close the one that was open before.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param card     The card whose detail area changed.
+         * @param expanded True if the detail area is now shown, false if it is now hidden.
+         */
+        void onExpansionChanged(QuickViewBaseTablet card, boolean expanded);
+    }
+
     private BankAccount account;
     private RelativeLayout titleLayout;
     private RelativeLayout smallLinksLayout;
@@ -86,6 +100,18 @@
     private String accountType;
     private String accountNickname;
     private String currentBalance;
+    private OnExpansionChangeListener expansionListener;
+    /**
+     * Set by setExpandableAction together with the two values its click listeners pass on, so that
+     * expandDetail and collapseDetail give the same result as a tap.
+     */
+    private boolean expandable;
+    private boolean expandAltersTextAlpha;
+    private boolean expandIsCC;
+    /**
+     * Set by setDealsVisible; a deals panel has no detail area to open or close.
+     */
+    private boolean dealsPanel;
 
     public QuickViewBaseTablet(Context context) {
         super(context);
@@ -549,6 +575,9 @@
      * @param isCC                 If its a Credit Card Group or not.
      */
     public void setExpandableAction(final boolean shouldAlterTextAlpha, final boolean isCC) {
+        expandable = true;
+        expandAltersTextAlpha = shouldAlterTextAlpha;
+        expandIsCC = isCC;
         // A title click toggles the detail area based on the container's current visibility; if
         // the container is INVISIBLE, neither branch runs. A click on the child container always
         // collapses, and a more-info click always expands after recording analytics.
@@ -597,9 +626,11 @@
      * The child container, line separator and small links all take the given state, while
      * more-info, the secondary total and the title divider take the opposite state. When
      * shouldAlterTextAlpha is set, the amount color is replaced here, overriding the red/black
-     * color chosen by setBalance.
+     * color chosen by setBalance. The expansion listener is told only if the detail area was
+     * shown before and is not now, or the other way round; repeating a state tells it nothing.
      */
     public void setExpandedState(int state, boolean shouldAlterTextAlpha, boolean isCC) {
+        final boolean wasExpanded = isDetailExpanded();
         childContainer.setVisibility(state);
         setLineSeparatorVisiblity(state);
         smallLinksLayout.setVisibility(state);
@@ -618,6 +649,53 @@
             if (shouldAlterTextAlpha)
                 creditAmount.setTextColor(getResources().getColor(R.color.bank_field_color));
         }
+        // The listener runs last, so it finds every view of the card in its new state.
+        final boolean expanded = isDetailExpanded();
+        if (expansionListener != null && expanded != wasExpanded) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Used to follow the detail area opening and closing, whether by a tap or from code.
+     *
+     * @param listener The listener to tell, replacing any earlier one, or null for none.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
+     * Used to find out if the detail area is open.
+     *
+     * @return true only if the child container is VISIBLE; INVISIBLE and GONE both count as closed
+     */
+    public boolean isDetailExpanded() {
+        return childContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the detail area as a tap would, but records no analytics. Does nothing if it is
+     * already open, if setExpandableAction was never called or if the card is a deals panel.
+     */
+    public void expandDetail() {
+        if (canChangeExpansion() && !isDetailExpanded()) {
+            setExpandedState(View.VISIBLE, expandAltersTextAlpha, expandIsCC);
+        }
+    }
+
+    /**
+     * Closes the detail area as a tap would. Does nothing if it is already closed, if
+     * setExpandableAction was never called or if the card is a deals panel.
+     */
+    public void collapseDetail() {
+        if (canChangeExpansion() && isDetailExpanded()) {
+            setExpandedState(View.GONE, expandAltersTextAlpha, expandIsCC);
+        }
+    }
+
+    private boolean canChangeExpansion() {
+        return expandable && !dealsPanel;
     }
 
     public void setDeepLinkVisibility(int visibility) {
@@ -787,6 +865,8 @@
      * leaving the panel with neither title nor deals.
      */
     public void setDealsVisible() {
+        // From here on expandDetail and collapseDetail leave the card alone.
+        dealsPanel = true;
         dealsLayout.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
         titleDivider.setVisibility(View.GONE);
